Username validation reports only the first broken rule, even when the input breaks several. Someone who enters `1ali@` is told only that it is too short. The leading digit and the `@` come to light one at a time, after each correction.

We want a way to get every username rule an input breaks in one call, in the same order the rules are checked today. Each problem should be reported once, under the rule that describes it best, and a valid username should give nothing. Existing callers that ask for a single result must get exactly the answer they get today.

`validate` trims the input and then goes through its rules, and each failing rule returns an `Invalid` immediately. That suits a caller that needs one verdict, but it discards everything the later rules would have found. For `1ali@`, the length of 5 is below `USERNAME_MIN_LENGTH`, so the result is `INPUT_TOO_SHORT` and neither the digit check nor the character check runs. The user fixes the length, then learns about the digit, then about the `@`.

I want the rules to exist once, so I move them into a new function, `findViolations`, which collects `Invalid` results in a list. `validate` becomes the first element of that list, or `Valid` when the list is empty. Adding a second function beside an untouched `validate` would be a smaller step, but then two copies of the rules could drift apart. Changing the return type of `validate` is not an option either, because the login view model takes this validator and the existing tests compare its result with `ValidationResult.Valid` and read a single code from it.

Simply replacing each return with an append would give poor lists, because the rules overlap. Today the early returns hide this. The regex tests the whole input, so a space in the middle fails both the whitespace check and the character check, and `ab cdefghi` would be reported twice for one space. A leading digit is also not an ASCII letter, so it would count as both `USERNAME_STARTS_WITH_DIGIT` and `USERNAME_STARTS_WITH_INVALID_CHAR`. A leading `é` would fail the first-character check and then the regex as well.

I therefore give each character to one rule. The two first-character checks become an `if` and `else if`, so only one of them can fire. The regex then sees only what follows the first character, with whitespace filtered out, since whitespace already has its own code. That remainder can be empty, for example for the input `a`, and the present `+` would reject an empty string and add a false `USERNAME_INVALID_CHARS`. The quantifier becomes `*` for that reason. Empty input still ends the work early with `INPUT_EMPTY` alone, because telling someone that an empty field is also too short adds nothing.

With the new lines, `1ali@` gives `INPUT_TOO_SHORT` with 8 in its args, then `USERNAME_STARTS_WITH_DIGIT`, then `USERNAME_INVALID_CHARS`, while `validate` still answers `INPUT_TOO_SHORT`. For `_ali reza@`, which has 10 characters, `validate` returns `INPUT_HAS_WHITESPACE` both before and after. The full list adds `USERNAME_STARTS_WITH_INVALID_CHAR` for the underscore and `USERNAME_INVALID_CHARS` for the `@`.

The narrower regex input cannot change what `validate` returns. The character rule is only the first violation when no whitespace was found and the first character is an ASCII letter. In that situation the old pattern over the whole input and the new pattern over the remainder agree, because the letter that is left out would have matched anyway. The order of the appends is the order of the old returns, so the first element is always the result that used to be returned. The comments that say a bad first character stops the check, and that the regex tests every character, are no longer true and need rewording.

Tests should pin the complete ordered list for `1ali@` and `_ali reza@`, a single whitespace entry for `ab cdefghi`, a single first-character entry for `élirezaei`, and only `INPUT_TOO_SHORT` for `a`. A valid name should give an empty list, and blank input should give only `INPUT_EMPTY`. It is also worth asserting for each of these inputs that `validate` matches the first entry. Showing several messages on a form is a separate step for the screens, which probably display one error per field at present.

@@ -1,7 +1,7 @@
 /*
- * Checks a username locally and returns either Valid or an Invalid result carrying the first rule
- * it breaks. The checks run in a fixed order on the trimmed input: empty, length, whitespace,
- * first character, then allowed characters.
+ * Checks a username locally. `validate` returns Valid or an Invalid result carrying the first rule
+ * it breaks, and `findViolations` lists every broken rule. Both use one fixed order on the trimmed
+ * input: empty, length, whitespace, first character, then allowed characters.
  */
 package co.calrato.data.validators
 
@@ -18,46 +18,56 @@
  */
 class UsernameValidator @Inject constructor() {
 
-    fun validate(username: String): ValidationResult {
+    /** Returns the first entry of [findViolations], or Valid when there is none. */
+    fun validate(username: String): ValidationResult =
+        findViolations(username).firstOrNull() ?: ValidationResult.Valid
+
+    /**
+     * Lists every rule the username breaks, in check order; the list is empty for a valid name.
+     * Each character is reported under one rule only, and an empty input yields just INPUT_EMPTY.
+     */
+    fun findViolations(username: String): List<ValidationResult.Invalid> {
         val input = username.trim()
         if (input.isEmpty()) {
-            return ValidationResult.Invalid(code = ValidationErrorCode.INPUT_EMPTY)
+            return listOf(ValidationResult.Invalid(code = ValidationErrorCode.INPUT_EMPTY))
         }
+        val violations = mutableListOf<ValidationResult.Invalid>()
         // Length is counted after trimming, so "ab cdefghi" (10 chars) passes here and is caught
         // by the whitespace check; args carry the limit for the message.
         if (input.length < USERNAME_MIN_LENGTH) {
-            return ValidationResult.Invalid(
+            violations += ValidationResult.Invalid(
                 code = ValidationErrorCode.INPUT_TOO_SHORT,
                 args = listOf(USERNAME_MIN_LENGTH),
             )
         }
         if (input.length > USERNAME_MAX_LENGTH) {
-            return ValidationResult.Invalid(
+            violations += ValidationResult.Invalid(
                 code = ValidationErrorCode.INPUT_TOO_LONG,
                 args = listOf(USERNAME_MAX_LENGTH),
             )
         }
         if (input.any { it.isWhitespace() }) {
-            return ValidationResult.Invalid(code = ValidationErrorCode.INPUT_HAS_WHITESPACE)
+            violations += ValidationResult.Invalid(code = ValidationErrorCode.INPUT_HAS_WHITESPACE)
         }
         val first = input.firstOrNull()
         if (first != null && first.isDigit()) {
-            return ValidationResult.Invalid(code = ValidationErrorCode.USERNAME_STARTS_WITH_DIGIT)
+            violations += ValidationResult.Invalid(code = ValidationErrorCode.USERNAME_STARTS_WITH_DIGIT)
+        } else if (first != null && first !in 'A'..'Z' && first !in 'a'..'z') {
+            // Only an ASCII letter may come first, so '_' or 'é' in first place is reported here.
+            violations += ValidationResult.Invalid(code = ValidationErrorCode.USERNAME_STARTS_WITH_INVALID_CHAR)
         }
-        // Only an ASCII letter may come first, so '_' or 'é' in first place stops here.
-        if (first != null && first !in 'A'..'Z' && first !in 'a'..'z') {
-            return ValidationResult.Invalid(code = ValidationErrorCode.USERNAME_STARTS_WITH_INVALID_CHAR)
+        // The first character and any whitespace are already covered by the checks above.
+        val rest = input.drop(1).filterNot { it.isWhitespace() }
+        if (!USERNAME_REST_REGEX.matches(rest)) {
+            violations += ValidationResult.Invalid(code = ValidationErrorCode.USERNAME_INVALID_CHARS)
         }
-        // The anchored regex tests every character, so a '@' anywhere fails.
-        if (!USERNAME_REST_REGEX.matches(input)) {
-            return ValidationResult.Invalid(code = ValidationErrorCode.USERNAME_INVALID_CHARS)
-        }
-        return ValidationResult.Valid
+        return violations
     }
 
     private companion object {
         const val USERNAME_MIN_LENGTH = 8
         const val USERNAME_MAX_LENGTH = 15
-        val USERNAME_REST_REGEX = """^[A-Za-z0-9_.-]+$""".toRegex()
+        // Applied to what follows the first character, which may be nothing.
+        val USERNAME_REST_REGEX = """^[A-Za-z0-9_.-]*$""".toRegex()
     }
 }
